Fault code rows do not present their texts consistently. The title loses its padding, but the description and status keep theirs. The "CONSULT HANDBOOK" marker is translated only when it matches exactly, so a padded or differently cased one appears in raw English. A row with no description or status just shows a gap, which looks like a loading fault.

Please trim all three texts, translate the marker whatever its case or surrounding spaces, and show a dimmed "--" where a title, description or status is missing or blank. A missing title or description must not break the list.

The row binding treats its three texts in three different ways. The title goes through trim() before it reaches its TextView. The context is compared with "CONSULT HANDBOOK" by equals and then shown as it came. The status is handed straight to setText. Nothing in the binding explains why one cell deserves cleaning and the other two do not, so I read this as an accident of how the lines grew.

The marker is where this shows most. When the context is exactly "CONSULT HANDBOOK", the user sees R.string.diagnose_consult_handbook in their own language. With the value "CONSULT HANDBOOK " and its one trailing space, equals returns false, and the user gets the English capitals, space included. "Consult Handbook" fails in the same way. Under the new lines both values are trimmed, compared with equalsIgnoreCase, and come out as the localized string.

The second weakness is the empty cell. A status of two spaces is written to the TextView as two spaces today, and an empty context as an empty string. The user sees a code with a hole beside it and cannot tell whether the data has no such text or the row failed to fill. With the change, the two-space status trims to an empty string and the cell shows "--" at half opacity, which says plainly that there is nothing to read.

Null needs care, because the present lines do not agree on it. A null status is harmless now, since setText accepts null and shows nothing. If I simply added trim() to the status, I would turn that harmless case into a crash. A null context already throws at context.equals, and a null title throws at trim(). Once "missing" has a visible form, the sensible reading is that null and blank mean the same in all three cells, so cleanText maps null to an empty string and the dash follows from there.

I want one path for all the cells, so showText takes the view and the raw text, cleans it, decides whether anything is left and writes the result. The alternative is to repeat the trim and the blank check three times inside getView. That would be shorter to begin with, but it is the kind of arrangement that let the cells drift apart in the first place.

The marker stays out of showText, because it belongs to the context only. A title or status that happens to read "CONSULT HANDBOOK" is not translated today, and it should not start to be. getContextText therefore does the comparison for that single cell and passes its result on. The context is cleaned twice as a consequence, which costs next to nothing and keeps each helper correct when read alone.

For the comparison I considered upper-casing the text and keeping equals. That brings in the default locale, and a Turkish one changes how the letter i is upper-cased, so "Consult Handbook" would be safe but another marker later might not be. equalsIgnoreCase does not depend on the locale and is the simpler call. The match still covers the whole text: "CONSULT HANDBOOK 12" is a different description, and it is shown as given.

To set the placeholder apart I use the alpha of the view rather than a text colour. The row is marked as activated right after the texts are bound, and the layout may well use a colour that reacts to that state. Calling setTextColor with a fixed value would replace such a colour and could make the highlighted row unreadable. Alpha leaves the colour alone, so the dash dims whatever colour the row has at the time. It needs no newer platform level either, because setAlpha on a view arrived together with setActivated.

Recycling is the trap here, as it is for the activated flag. A view that showed a dimmed dash can come back for a row with a real status, and it would stay dimmed if alpha were written only in the missing case. showText therefore writes alpha on every bind, 0.5 for the dash and 1.0 for real text. The one assumption is that the layout does not give these TextViews an opacity of its own; that still has to be checked in item_list_faultcode, though it is probably not the case.

I also thought about hiding an empty cell with GONE. That would let the neighbouring cells move, and rows with and without a status might stop lining up, depending on how the layout is built. A dash keeps the cell occupied. I write it as plain "--" in a constant, because it reads the same in any language and so needs no translated resource.

There are limits I accept. trim() removes ordinary spaces and control characters at both ends, but not a full-width or non-breaking space, so a text made only of those still counts as text. Spaces and line breaks inside a description are kept, since they may be deliberate. A status that really is "--" appears at full opacity, because it is text that the data supplied. A title such as " P0100 " gives "P0100" before and after, so well-formed rows change only where their description or status carried padding.

A test should bind a row and read back the text and alpha of each cell. It should pin the marker in its exact, padded and mixed-case forms, a longer text that merely begins with the marker, and null, empty and all-space values for the title, the context and the status. The most valuable case binds one view first to a blank status and then, passed back as convertView, to a real one, and expects the alpha to return to 1.0. The comment saying that getContext must not return null stops being true, so it goes, and the class comments state the new rule instead.

@@ -4,6 +4,9 @@
  * itemIsActive: setItemIsActive writes it and getItemSelect reads it back, while updateList
  * replaces the whole backing list. Both setters call notifyDataSetChanged, so the list redraws
  * with the new state.
+ *
+ * All three texts are trimmed before they are shown. A cell that has no text left shows a dimmed
+ * "--", so that an empty cell is not mistaken for a row that failed to load.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -22,8 +25,26 @@
 /**
  * 
  *function 故障码列表显示
+ * <p>
+ * The title, the context and the status of a bean may each be null or blank; the beans themselves
+ * must not be null.
  */
 public class FaultCodeShowListAdapter extends BaseAdapter {
+
+	/**
+	 * Context text that stands for "no description, see the handbook". It is shown as a localized
+	 * string, whatever its case and the spaces around it.
+	 */
+	private static final String CONSULT_HANDBOOK = "CONSULT HANDBOOK";
+	/**
+	 * Shown in a cell that has no text of its own.
+	 */
+	private static final String NO_TEXT = "--";
+	/**
+	 * Opacity of a cell that shows NO_TEXT, and of a cell that shows real text.
+	 */
+	private static final float NO_TEXT_ALPHA = 0.5f;
+	private static final float TEXT_ALPHA = 1.0f;
 
 	ArrayList<BasicFaultCodeBean> list;
 	private LayoutInflater inflater;
@@ -77,15 +98,10 @@
 		}
 		// The id is stored on the holder, but no method here reads it.
 		viewHolder.id = list.get(position).getId();
-		viewHolder.title.setText(list.get(position).getTitle().trim());
-		String context = list.get(position).getContext();
-		// Only the exact text "CONSULT HANDBOOK" is swapped for the localized string; any other
-		// text is shown as given. getContext must not return null, since equals is called on it.
-		if(context.equals("CONSULT HANDBOOK")){
-			context = mContext.getString(R.string.diagnose_consult_handbook);
-		}
-		viewHolder.value.setText(context);
-		viewHolder.statue.setText(list.get(position).getStatus());
+		showText(viewHolder.title, list.get(position).getTitle());
+		// Only the context can carry the handbook marker, so only it is looked up.
+		showText(viewHolder.value, getContextText(list.get(position).getContext()));
+		showText(viewHolder.statue, list.get(position).getStatus());
 
 		// Activated is set both ways on every bind, because a recycled view still carries the
 		// state of the row it showed before.
@@ -95,6 +111,38 @@
 			convertView.setActivated(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one text of a row, or a dimmed NO_TEXT if there is nothing to show.
+	 * 
+	 * @param view
+	 *            the cell to fill
+	 * @param text
+	 *            the text as the bean gives it, may be null
+	 */
+	private void showText(TextView view, String text) {
+		String shown = cleanText(text);
+		boolean missing = shown.length() == 0;
+		view.setText(missing ? NO_TEXT : shown);
+		// Alpha is set both ways, because a recycled view may still be dimmed. The text colour is
+		// left alone, so that it can go on following the activated state of the row.
+		view.setAlpha(missing ? NO_TEXT_ALPHA : TEXT_ALPHA);
+	}
+
+	/**
+	 * Swaps the handbook marker for the localized string; any other text is only trimmed.
+	 */
+	private String getContextText(String context) {
+		String cleaned = cleanText(context);
+		if (CONSULT_HANDBOOK.equalsIgnoreCase(cleaned)) {
+			return mContext.getString(R.string.diagnose_consult_handbook);
+		}
+		return cleaned;
+	}
+
+	private String cleanText(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	class ViewHolder {
